In a staggered grid, any span with no visible item reports -1 as its first position. The visible range then starts at -1 even when items are on screen. This happens, for example, when there are fewer items than spans, or a tall item leaves a column empty. Callers that compare the start with 0 to detect the top then get the wrong answer. The start should be the smallest real position.

For a StaggeredGridLayoutManager, findRangeStaggeredGrid fills one slot per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. It then collapses the arrays in findRange by taking the minimum of the firsts and the maximum of the lasts. A span that holds no visible child reports RecyclerView.NO_POSITION, which is -1. Since -1 is below any real adapter position, the minimum loop always settles on it as soon as one span is empty. The start of the range then says "nothing laid out" while items are plainly visible. Elsewhere in the module, the first element of findVisibleRange is compared with 0 to decide whether the list sits at its top, and it is also read into a position variable. A -1 there gives a wrong "not at top" answer and a bogus position.

Take a grid with 3 spans and only 2 items. The firsts are {0, 1, -1} and the lasts are {0, 1, -1}. Today's lines give {-1, 1}. With a fix that skips NO_POSITION in the minimum, the result is {0, 1}. For firsts {3, 2} and lasts {7, 8} nothing changes, and the result stays {2, 8}, as the doc comment's example says.

The maximum loop does not need touching. It starts from lastPositions[0], and any real position beats -1, so an empty span can never win it. If every span is empty it still yields -1, which is right. The minimum therefore starts from NO_POSITION as a "nothing seen yet" marker. Each -1 entry is skipped, and the first real value seen is taken unconditionally. After that the usual smaller-wins comparison applies. When every span is empty the start stays NO_POSITION, so the result is {-1, -1}. That matches what the linear path returns through findFirstVisibleItemPosition and findLastVisibleItemPosition on an empty layout, so callers see one convention for every handled manager type. I considered clamping negative values to 0 instead. That would hide a truly empty layout behind a real-looking position 0 and make the top check wrongly succeed, so skipping is the honest choice.

The new minimum no longer indexes firstPositions[0], which is harmless. getSpanCount is at least 1, so the array is never empty, and the maximum still reads lastPositions[0] as before. No signature changes, and the linear and grid branches stay as they are. The doc comment on findRange gains two sentences about skipped spans and the all-empty result. The comment in findRangeStaggeredGrid also gains a note that empty spans report -1, so the next reader knows why the collapse has to filter them.

A test should build the per-span arrays directly. Firsts {0, 1, -1} with lasts {0, 1, -1} must give {0, 1}. Firsts {-1, 4} with lasts {-1, 9} must give {4, 9}, because a leading empty span must not poison the starting value. Firsts {3, 2} with lasts {7, 8} must still give {2, 8}. All -1 must give {-1, -1}.

@@ -147,7 +147,9 @@
      */
     private static int[] findRangeStaggeredGrid(StaggeredGridLayoutManager sgm) {
         // A staggered grid reports one first and one last position per span, so each array is
-        // sized to the span count before it is filled.
+        // sized to the span count before it is filled. A span with no visible item reports
+        // RecyclerView.NO_POSITION (-1) in its slot, for example when there are fewer items than
+        // spans, so findRange has to ignore those slots when it collapses the arrays.
         int[] firstItemPositions = new int[sgm.getSpanCount()];
         int[] lastItemPositions = new int[sgm.getSpanCount()];
         sgm.findFirstVisibleItemPositions(firstItemPositions);
@@ -158,15 +160,22 @@
 
     /**
      * Collapses the per-span arrays into one range: the smallest first position and the largest
-     * last position. For example, firsts {3, 2} and lasts {7, 8} give {2, 8}.
+     * last position. For example, firsts {3, 2} and lasts {7, 8} give {2, 8}. Spans that hold no
+     * visible item report RecyclerView.NO_POSITION and are skipped, so firsts {0, 1, -1} and lasts
+     * {0, 1, -1} give {0, 1}. If every span is empty the result is {-1, -1}, the same as the
+     * linear managers report for an empty layout.
      */
     private static int[] findRange(int[] firstPositions, int[] lastPositions) {
-        int firstPosition = firstPositions[0];
+        // NO_POSITION marks that no real first position has been seen yet
+        int firstPosition = RecyclerView.NO_POSITION;
         int lastPosition = lastPositions[0];
 
-        // 获取最小值
+        // 获取最小值，跳过没有可见item的span
         for (int value : firstPositions) {
-            if (firstPosition > value) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || firstPosition > value) {
                 firstPosition = value;
             }
         }
